The industry list screen gives no hint of which industry the user has already chosen. Every tag looks the same, so someone returning to change or confirm their industry has to remember the old choice. The screen already stores the choice in the "industry_info" preferences. It should read that stored choice when it opens and mark the matching tag so it stands out from the rest. Tapping a tag should move the mark at once. Nothing about what gets stored, the result codes, or when the screen closes should change.

Today the activity builds one TextView per IndustryInfo inside the loop in setData. Every tag gets the same treatment: white text at size 18, the industry_tv_bg_white background, and the shared click listener. The industry id is parsed into the view id and the name goes into the view tag. When a tag is tapped, the listener writes "id" and "name" into the "industry_info" preferences, commits, sets RESULT_OK and finishes. The same preferences file is opened in initView, but only to get an Editor. Nothing ever reads the stored values back, so the screen cannot tell which tag matches the current choice.

That is the gap I want to close. The data is already at hand: the stored "id" is an int written by this screen's own listener, and the comment above that listener says the group screen writes the same keys. The view id of each tag is that same int, parsed from getIndustry_id. Comparing the two needs no lookup table or extra extra in the intent. I only need to read the stored value before the tags are built and compare it to each view id as the tag is created.

Whether a choice exists at all needs care. If I only called sp.getInt("id", 0) and compared, a fresh install with an industry whose id parses to 0 would wrongly show that industry as chosen. So I read sp.contains("id") into a hasStoredChoice flag and keep the int in storedId. A tag is marked only when the flag is set and the ids match. I read both right after the Editor is obtained in initView and before setData runs. That order matters, because setData does the comparison while it builds the tags.

For the look of the marked tag, I stay with what the file already uses and the platform offers. The file only knows one tag drawable, industry_tv_bg_white, and I will not invent a resource that may not exist. So the marked tag keeps that background, but its text turns yellow and bold through Typeface.DEFAULT_BOLD, and it gets setSelected(true). If the background drawable happens to be a selector with a selected state, it will pick that up for free. If not, the text change alone is enough. The colour goes into a SELECTED_TEXT_COLOR constant so it is named once. Typeface needs an import from android.graphics, next to Color.

To keep setData readable, I move the per-tag construction into a createTag method that takes one IndustryInfo and returns the finished TextView. The lines inside it are the ones from the loop, in the same order, with the same calls and the same comment about NumberFormatException. That comment is still true, since parseInt still runs when the tag is built. The loop then shrinks to creating the tag, marking it if its id equals storedId, and adding it to fl_industry_content with the shared lp. The margins, the order of the tags and the listener on each tag stay exactly as they are.

Marking lives in a markSelected method that keeps a reference to the currently marked TextView in selectedView. When it marks a new view, it first returns the old one to the plain look: not selected, white text, Typeface.DEFAULT. So at most one tag is ever marked. This also covers an odd list where two entries share an id. Both would match storedId, but the second call unmarks the first, so only the last one shown stays highlighted instead of two tags claiming to be the choice.

I also call markSelected from the click listener, after the two put calls and before the commit. The screen finishes right after, so this is a small touch. Without it, the old choice stays highlighted while the finish animation runs, even though the user just picked something else, and the screen briefly contradicts itself. The cast to TextView is safe, because the listener is only attached to views that createTag builds, and those are all TextViews. The values written, the commit, setResult(RESULT_OK) and finish all stay where they are and in the same order. So the group screen, which probably reads the same keys after RESULT_OK, sees no difference.

I thought about other ways. One is to carry the chosen id in the launching intent from the group screen. But that would need changes in another file, and the preferences are already the single place the choice lives, so reading them here is simpler and always current. Another is to compare names through the view tag. Names are display text and could change with wording or repeat across groups, while the int id is what the listener stores as the key. Comparing ids matches exactly what was saved.

Some edge cases. If nothing has been chosen yet, hasStoredChoice is false and every tag looks as it does today. If the stored id belongs to an industry in a different group, no tag in this list matches and again every tag looks plain, which is right because the choice is not on this screen. The return button in initData is untouched and finishes with RESULT_CANCELED without writing anything, so the stored choice and its mark stay as they were. The never-assigned typeName and the title are outside this task and stay as they are.

Here are two examples. Say the preferences hold id 12 and name "Retail", and the intent carries industries with ids "11", "12" and "13". Today all three tags show white, normal-weight text. With the new lines, the tag with view id 12 shows yellow bold text and reports isSelected true, and the other two stay white and normal. Now say the preferences are empty and the list holds an industry with id "0". Today it is plain. A naive getInt default of 0 would mark it, but with the contains check hasStoredChoice is false, so it stays plain like the rest.

A test should pin down a few things. With no stored "id", no tag is selected. With a stored id that matches one entry, exactly that tag is selected and has the bold typeface and the selected colour, and every other tag keeps Color.WHITE. With a stored id from another group, nothing is selected. After a tap, the preferences hold the tapped id and name, and the result is RESULT_OK as before. A list with a duplicated id should end up with only one selected tag.

I also update the header comment. It describes the screen's behaviour, and it should now say that the stored choice is read back and highlighted. Its remark that initView must run before any tag can be tapped gains weight, because initView now also loads the stored choice that setData relies on.

@@ -3,12 +3,15 @@
  * launching intent's "industry_info" extra. Tapping a tag stores its numeric id and name in the
  * "industry_info" preferences, then finishes with RESULT_OK. The return button finishes with
  * RESULT_CANCELED. The Editor is obtained once in initView and reused by the click listener, so
- * initView must run before any tag can be tapped.
+ * initView must run before any tag can be tapped. initView also reads the choice already stored in
+ * those preferences, and the tag whose id matches it is shown selected, in bold coloured text, so
+ * the user can see the present choice before changing it.
  */
 package com.velvatec.android.app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private XCFlowLayout fl_industry_content;
     private SharedPreferences.Editor edit;
     private  String typeName;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    // Choice read from the "industry_info" preferences when the screen opens. hasStoredChoice is
+    // false when nothing has been chosen yet, so a default id never marks a tag by accident.
+    private boolean hasStoredChoice;
+    private int storedId;
+    // The one tag currently shown as chosen, or null when no tag matches.
+    private TextView selectedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         fl_industry_content = (XCFlowLayout) findViewById(R.id.fl_industry_content);
         SharedPreferences sp = getSharedPreferences("industry_info", MODE_PRIVATE);
         edit = sp.edit();
+        // Read the present choice before the tags are built so setData can mark the matching tag.
+        hasStoredChoice = sp.contains("id");
+        storedId = sp.getInt("id", 0);
         // The list arrives as a Parcelable array under the same key the launching screen used with
         // putParcelableArrayListExtra.
         ArrayList<IndustryInfo> infos = getIntent().getParcelableArrayListExtra("industry_info");
@@ -56,18 +69,42 @@
         lp.topMargin = 20;
         lp.bottomMargin = 20;
         for (int i = 0; i < infos.size(); i++) {
-            TextView view = new TextView(mContext);
-            view.setText(infos.get(i).getIndustry_name());
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(18);
-            // The industry id is parsed into the view id so the listener can recover it. A
-            // non-numeric id string throws NumberFormatException here.
-            view.setId(Integer.parseInt(infos.get(i).getIndustry_id()));
-            view.setTag(infos.get(i).getIndustry_name());
-            view.setBackgroundResource(R.drawable.industry_tv_bg_white);
-            view.setOnClickListener(onClickListener);
+            TextView view = createTag(infos.get(i));
+            if (hasStoredChoice && view.getId() == storedId) {
+                markSelected(view);
+            }
             fl_industry_content.addView(view, lp);
         }
+    }
+
+    private TextView createTag(IndustryInfo info) {
+        TextView view = new TextView(mContext);
+        view.setText(info.getIndustry_name());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        // The industry id is parsed into the view id so the listener can recover it. A
+        // non-numeric id string throws NumberFormatException here.
+        view.setId(Integer.parseInt(info.getIndustry_id()));
+        view.setTag(info.getIndustry_name());
+        view.setBackgroundResource(R.drawable.industry_tv_bg_white);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Shows one tag as the current choice and returns the previously marked tag to the plain look,
+     * so at most one tag is marked at a time.
+     */
+    private void markSelected(TextView view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(Color.WHITE);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        view.setSelected(true);
+        view.setTextColor(SELECTED_TEXT_COLOR);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedView = view;
     }
 
     @Override
@@ -108,6 +145,9 @@
             String name = (String) view.getTag();
             edit.putInt("id", id);
             edit.putString("name", name);
+            // Move the mark to the tapped tag at once so the old choice does not stay highlighted
+            // while the screen closes.
+            markSelected((TextView) view);
             // commit is synchronous, so the choice is stored before RESULT_OK reaches the group
             // screen, which then finishes in turn.
             edit.commit();
